The main list loses track of itself whenever Android recreates it. If the favorites are showing and the device is rotated, the full list comes back. Worse, when the screen was opened from a notification, every later rotation opens that hadith's detail screen again. Relaunching the app from the recent apps replays it as well. A notification tapped while the list is already running may not open its hadith at all. The list should keep the mode the user chose, and the menu label should match it. A notification should open its hadith exactly once per tap.

Today onCreate does two things unconditionally. It calls showList(false), so the screen always starts on the full list. Then it reads the "type" extra from getIntent() and, when the value is at least 0, opens ActivityDetail for id type + 1. Both are right for a fresh launch. Neither is right when the activity is being recreated, and Android recreates it on every configuration change, such as rotation.

Take the favorites case first. favoritesMode is a plain field, and nothing saves it in onSaveInstanceState. Suppose the user picks the favorites menu item: showList(true) runs, and the item is retitled menuAll. After a rotation, onCreate runs again with showList(false), so the full list is back. The menu is inflated fresh from R.menu.main, so the label goes back to its inflated title. The user's choice is silently dropped. The list and the label still agree with each other, but only because both were reset.

The notification case is worse. Notifications builds the intent that starts this activity and puts the item index in "type". getIntent() keeps returning that same intent for the activity's whole life. Suppose the extra is 24. The first onCreate opens id 25, which is correct. The user comes back to the list and rotates the phone. onCreate runs again, still sees type 24, and pushes a second detail screen for id 25 on top of the list. Every rotation repeats this. The same thing happens when the app is relaunched from the recent apps list. In that case Android hands back the intent that last started the task, which is the notification intent with its old extra, and it marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

The reverse gap also exists. If the activity is already running and the system brings it forward for a new notification instead of creating a new instance, the intent goes to onNewIntent. This class does not override onNewIntent, so the tapped hadith never opens and getIntent() keeps the stale intent. Whether this happens depends on how the notification intent is flagged and on the manifest launch mode. I have not checked either, so I treat it as a probable case, not a certain one. Handling it costs little and does no harm when it never fires.

For the mode, I'll save favoritesMode in onSaveInstanceState under a private key. In onCreate I'll pass savedInstanceState != null && savedInstanceState.getBoolean(key) to showList. A fresh launch gets null, so it still starts on the full list exactly as today. A recreated activity gets the mode it had. showList already sets favoritesMode and reads database.getFavorites() only in favorites mode, so restoring favorites mode re-reads the favorites from the database rather than from any saved copy. That is what we want: the list reflects the stored favorites, not a snapshot.

The menu title also has to follow the restored mode. onCreateOptionsMenu runs after onCreate, so favoritesMode is already settled when the menu is inflated. I'll look up R.id.menu_favorites there and give it the title that names the other list. The title expression already lives in onOptionsItemSelected, so I'll move it into one small private helper that takes the MenuItem and call it from both places. That keeps one definition of which label goes with which mode. The existing comment about showList flipping favoritesMode first stays true, because the helper is still called right after showList in the menu handler.

For the notification, I'll move the extra reading into a private method that takes an Intent. onCreate will call it only when savedInstanceState is null and the launching intent lacks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A new onNewIntent will call super, then setIntent with the new intent, then the same method. The setIntent call matters. After a notification arrives through onNewIntent and the user later rotates, getIntent() returns the new intent. Because savedInstanceState is then non-null, that recreation also opens nothing.

One alternative the code suggests is to clear the extra from the intent once it has been used, with removeExtra. That covers rotation, but not relaunch from history, because the system stores its own copy of the task's base intent. Checking savedInstanceState together with the history flag handles both cases without touching the intent. It also leaves the value in getIntent() intact in case anything else reads it.

Edge cases. A normal launch from the splash screen carries no "type", so getIntExtra returns -1 and nothing opens, the same as now. A notification launch with type 0 still opens id 1, because the type >= 0 test and the + 1 mapping move unchanged into the helper. The ordering in onCreate stays: showList runs before the detail opens, so the list still sits beneath the detail screen. In onNewIntent the list is already built, so the same holds there. If the user was in favorites mode when a new notification arrives, the list stays in favorites mode. That seems right: the notification opens a detail screen and says nothing about the list mode.

There is a process-death case. If Android kills the app while the detail screen is on top and later restores the task, this activity is recreated with a saved bundle. It will therefore neither reopen the detail nor drop the favorites mode. The detail activity restores itself separately, so nothing is lost.

Worked values. Fresh notification launch with type 24 and no bundle: the full list shows and detail id 25 opens, same as today. A rotation afterwards: today the full list shows and id 25 opens a second time. From now on the bundle is non-null, the mode comes from the bundle (false here), and no detail opens. Favorites shown, then a rotation: today the full list shows with the default label. From now on the favorites list shows and the menu reads menuAll.

A test should pin down four things. Recreating the activity with an intent carrying "type" opens ActivityDetail only the first time. An intent flagged as launched from history opens nothing. Delivering a new intent with "type" 3 to a running instance opens id 4. Recreating while in favorites mode keeps the favorites adapter, and the menu_favorites item then reads menuAll.

@@ -31,6 +31,9 @@
     private HadithDatabase database;
     private DisplayMetrics metrics = new DisplayMetrics();
     private boolean favoritesMode = false;
+    // favoritesMode is kept under this key, so a recreated activity (as on rotation) shows the same
+    // list.
+    private static final String STATE_FAVORITES = "favoritesMode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +46,37 @@
         listView = (ListView) findViewById(R.id.list);
         listView.setOnItemClickListener(this);
         // The full list is given null. Favorites are read from the database only in favorites
-        // mode, once per showList call.
-        showList(false);
+        // mode, once per showList call. A recreated activity shows the list it showed before; a
+        // fresh launch starts on the full list.
+        showList(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAVORITES));
 
+        // A recreated activity has already opened the item its intent names, and so has one
+        // relaunched from the recent apps, which gets the old notification intent back.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            openFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so a later recreation sees this one and not the first.
+        setIntent(intent);
+        // A notification tapped while this activity runs arrives here when the activity is
+        // brought forward instead of being started anew.
+        openFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES, favoritesMode);
+    }
+
+    private void openFromIntent(Intent intent) {
         // Set by Notifications: the item index of the hadith to open, position p being id p + 1.
-        int type = getIntent().getIntExtra("type", -1);
+        int type = intent.getIntExtra("type", -1);
         // The value is -1 when the extra is absent, so a normal launch opens nothing; index 24
         // opens id 25.
         if (type >= 0) {
@@ -82,7 +111,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // favoritesMode is settled by now, also when it was restored in favorites mode.
+        updateFavoritesTitle(menu.findItem(R.id.menu_favorites));
         return true;
+    }
+
+    private void updateFavoritesTitle(MenuItem item) {
+        // The title names the list a tap switches to: menuAll while the favorites show.
+        item.setTitle(favoritesMode ? R.string.menuAll : R.string.menuFavorites);
     }
 
     @Override
@@ -92,7 +128,7 @@
                 // showList flips favoritesMode first, so the title then names the other list:
                 // menuAll while the favorites show.
                 showList(!favoritesMode);
-                item.setTitle(favoritesMode ? R.string.menuAll : R.string.menuFavorites);
+                updateFavoritesTitle(item);
                 return true;
             case R.id.menu_settings:
                 startActivity(new Intent(this, SettingsActivity.class));
